When someone shares the whole album from the all-photos screen and WeChat is not installed, the only result is a short message telling them to install it. The album link has already been fetched by then, yet they have no way to use it. In that case, let them copy the link or send it through another app, or cancel. If there is no link, keep today's install message. An offer still open when the screen is recreated should come back, but one already dealt with should not. Sharing with WeChat installed must stay as it is.

I start with handleShareUrl. It acts when the resource is a Success with non-null data, and it then asks SocialAppChecker whether WeChat is present. If it is not, the function shows the toast 请安装微信 and does nothing more. The object in hand at that moment carries a title, a content text, a url and an image url, because the other branch feeds exactly those four into LinkMessage. So the useful part of the work is finished, and the result is thrown away.

That is a real gap, because the link does not depend on WeChat to be useful. A user on a tablet or a work phone without WeChat can still paste it into a mail or a text message. The screen has the link and only has to hand it over.

One option is to check for WeChat before the share dialog opens and refuse early. That saves a request but leaves the user just as stuck, so it goes the wrong way. Another is to add a copy entry to ShareWechatDialog itself. That dialog lives in its own file, other screens may well use it, and its callback only delivers an Int channel, so a new entry would spread beyond this screen. Acting in the branch that currently shows the toast keeps the change where the need arises.

For the offer I use the platform AlertDialog with three buttons: copy the link, send it with another app, cancel. Two actions and a way out fit that layout without a new layout resource. The texts go inline in Chinese, as the existing toast does. Copying goes through ClipboardManager and ends with a short toast, and sending goes through ACTION_SEND wrapped in a chooser, so I need no new library and do not have to know which apps are on the device.

Take a reply with title "Site A" and url "LINK" on a phone without WeChat. Under the present lines the user sees 请安装微信 and nothing else. Under the new lines a dialog titled 未安装微信 appears. The copy button puts "LINK" on the clipboard and shows 链接已复制. The other-app button opens the chooser with "Site A" as subject and a two-line text, "Site A" followed by "LINK".

Now take a reply whose url is empty. Offering to copy nothing would be worse than the toast, so in that case I keep 请安装微信 exactly as it is and stop there. If only the title is blank, the offer still appears and the sent text is simply the link, without an empty first line. I treat both values as possibly null with orEmpty, because I have not confirmed how ShareInfoEntity declares them, and the call is harmless on a plain String.

The part that needs more care is recreation. shareInfo is observed with the activity as owner, so it is probably LiveData held by a view model that outlives a rotation. If so, the last Success is delivered again to the new activity. With a toast this is a small nuisance, but a dialog the user has already cancelled must not pop up again on every rotation. It would look as if the app had shared something by itself.

So I keep a boolean that says a share was asked for and its fallback has not been dealt with yet. Picking a channel in the share dialog sets it, just before the range is set and the info is requested. The fallback appears only while it is true, and dismissing the dialog by any button, by back or by an outside tap clears it. The toast for a missing link clears it too, so that message is not repeated after a rotation either.

The same boolean goes into the instance state, which gives the other half of the wanted behaviour. If the offer is open when the device rotates, the saved value is true, the info is delivered again and the offer returns. If the user has already copied the link, the saved value is false and nothing appears. I restore it in onCreate right after the super call, since lifecycle-bound observers only receive values once the activity has started, and onRestoreInstanceState would come too late for that.

If the system kills the process while the offer is open, the flag comes back as true but the view model is presumably new and holds no share info. Nothing is shown until the user taps share again, which sets the flag anyway. The stale value therefore does no harm, and I see no reason to store the link as well just to cover that case.

Destroying an activity with a dialog still attached leaks its window, so I hold a reference and dismiss it in onDestroy. That dismissal also triggers the listener that clears the flag, but on a recreation the state has been saved before onDestroy runs, so the saved value is unaffected. The reference also lets me ignore a second reply while an offer is already on screen, which could otherwise stack two dialogs if the user picks a channel twice before the first answer arrives.

The installed branch keeps its request chain. The one thing I do there is clear the flag first, because the share has been handed to WeChat and no fallback is owed any more. It does not gate anything in that branch, so a reply that starts a WeChat share today still starts one. ClassifyAlbumFragment opens this activity with a plain Intent, and nothing in that Intent has to change.

The comment above handleShareUrl says that only a toast is shown without WeChat. That becomes false, so I rewrite it to describe the offer and the remaining toast case. The summary at the top of the file gets a sentence as well, since it lists what the screen can do.

A test should pin down the missing-WeChat branch first: a Success with a link shows the offer, and one with a blank link shows only the toast. It should check that copying puts the bare link on the clipboard and that sending uses the title and link on two lines, or the link alone without a title. Two recreation cases matter most: an open offer returns, and a cancelled one stays away. With WeChat reported as installed, the offer must never appear.

@@ -4,11 +4,17 @@
  * layout to MyProjectViewModel, gives it a bus id and album type from the "team" or "crop_id"
  * extras, wires the click handlers and then calls refresh. initObserve sends the view model's
  * photo pages to updateList and its share info to handleShareUrl. shareID holds the channel picked
- * in the share dialog until the share info arrives. PreDelRefreshEvent posts on the event bus
+ * in the share dialog until the share info arrives. Without WeChat on the phone, the album link
+ * can be copied or sent through another app instead. PreDelRefreshEvent posts on the event bus
  * remove photos from the adapter's data in place.
  */
 package com.daltato.water_camera.business.cloud_photo.ac
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.share.SocialAppChecker
@@ -61,6 +67,15 @@
     private var shareID = 3
     private var clickedPosition:Int = -1
 
+    /**
+     * True from the moment a share channel is picked until the share is handed to WeChat or the
+     * user has dealt with the fallback offer. It keeps share info that is delivered again after a
+     * recreation from reopening an offer that was already closed.
+     */
+    private var shareFallbackPending = false
+    // the open fallback offer, null when none is on screen
+    private var shareFallbackDialog: AlertDialog? = null
+
     override fun isCustomToolbar(): Boolean = true
 
     /**
@@ -98,15 +113,18 @@
 
     /**
      * Acts only on Success with non-null data, and every other state is ignored here. Without
-     * WeChat installed, only a toast asking the user to install it is shown.
+     * WeChat installed, the user is offered other ways to pass the link on, or only gets a toast
+     * asking to install it when there is no link.
      */
     private fun handleShareUrl(resource: Resource<ShareInfoEntity>) {
         if (resource is Resource.Success) {
             val shareEntity = resource.data
             shareEntity?.let {
                 if (!SocialAppChecker.instance.isWeChatInstalled(this)) {
-                    showToast("请安装微信")
+                    showShareFallback(it)
                 } else {
+                    // WeChat takes over from here, so no fallback is owed any more.
+                    shareFallbackPending = false
                     WeChatShareHelper.factory.activityOf(this).newShareRequest()
                         .setVideo(LinkMessage(it.title, it.content, it.url, it.imgUrl))
                         .setChannel(shareID)
@@ -137,6 +155,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the share info observer can fire before onRestoreInstanceState.
+        shareFallbackPending =
+            savedInstanceState?.getBoolean(STATE_SHARE_FALLBACK_PENDING) ?: false
         // The view model is bound as the layout's vm variable. binding must be assigned here
         // before setVariable or any view access below.
         binding = BindViewMangerV2.bindActivity<WtLayoutAcAllPhotoBinding>(
@@ -164,6 +185,8 @@
             // observer.
             ShareWechatDialog.show(supportFragmentManager) { shareType: Int ->
                 shareID = shareType
+                // Allows one fallback offer for this request, should WeChat be missing.
+                shareFallbackPending = true
                 projectViewModel.setShareRange("all")
                 projectViewModel.requestShareInfo()
             }
@@ -217,5 +240,79 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_FALLBACK_PENDING, shareFallbackPending)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The pending flag is already saved by now, so the
+        // offer can come back after a recreation.
+        shareFallbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to copy the album link or to send it through another app. Does nothing when no share
+     * is pending or an offer is already open. Without a link there is nothing to offer, so only
+     * the toast asking to install WeChat is shown.
+     */
+    private fun showShareFallback(info: ShareInfoEntity) {
+        if (!shareFallbackPending || shareFallbackDialog?.isShowing == true) {
+            return
+        }
+        val title = info.title.orEmpty()
+        val link = info.url.orEmpty()
+        if (link.isBlank()) {
+            shareFallbackPending = false
+            showToast("请安装微信")
+            return
+        }
+        shareFallbackDialog = AlertDialog.Builder(this)
+            .setTitle("未安装微信")
+            .setMessage("可以复制相册链接，或用其他应用发送")
+            .setPositiveButton("复制链接") { _, _ ->
+                copyAlbumLink(link)
+            }
+            .setNeutralButton("其他应用") { _, _ ->
+                sendAlbumLink(title, link)
+            }
+            .setNegativeButton("取消", null)
+            // Runs for every button as well as for back and outside taps.
+            .setOnDismissListener {
+                shareFallbackPending = false
+                shareFallbackDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the title, so it can be pasted anywhere.
+     */
+    private fun copyAlbumLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("album_link", link))
+        showToast("链接已复制")
+    }
+
+    /**
+     * Opens the system chooser with the link as plain text. A title, if there is one, goes on its
+     * own line above the link.
+     */
+    private fun sendAlbumLink(title: String, link: String) {
+        val text = if (title.isBlank()) link else "$title\n$link"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享相册"))
+    }
+
+    companion object {
+        // instance state key for shareFallbackPending
+        private const val STATE_SHARE_FALLBACK_PENDING = "share_fallback_pending"
+    }
+
 
 }
